The remove-records-from-mask command works on one mask per execution. A caller who wants the same records taken out of several masks must configure and run a separate command for each, reserving a connection every time. Let one command accept several masks from the same masks table and clear the records from each, in the given order, under a single connection reservation. A missing or empty selection, or a null entry in it, must be rejected before any connection is reserved. Callers that set a single mask must see no difference. If a later mask fails, masks already handled stay changed, and this should be documented.

The command holds exactly one mask, in m_maskId. executeImpl refuses a null value, unwraps it to a single int, reserves a connection and sends one ModifyMaskByRecordIdsCommand for it. Nothing in that sequence is really tied to there being one mask: the session, the masks table id, the main table id and the record ids would be the same for every mask the records should leave. The only value that varies is the one passed to command.setMaskId, so the limit comes from the shape of the field and not from the work being done.

For a caller the limit is awkward. Calling setMaskId twice on one command does not accumulate anything, because the setter overwrites the field. If somebody sets 1, then 4, then 7 and executes, only mask 7 is touched. The correct route today is three executions, each with its own pass through reserveConnection, although the record list is identical each time.

I replace the single field with an array, m_maskIds, and add setMaskIds and getMaskIds next to the existing pair. The single-mask methods remain as a view on the same state: setMaskId stores a one-element array, or null when given null, and getMaskId returns the first element, or null if there is none. I considered keeping m_maskId and adding a second field for extra masks, but then the two could disagree and executeImpl would need a rule for merging them. With one field the rule is simply that the last setter called wins, which is how setMaskId already behaves.

Existing callers matter most here. A server test constructs the command from a user session context, calls setMaskTableId with its masks table and then setMaskId with new RecordId(1). Under the present lines maskId becomes 1 and one command goes out carrying 1. Under the new lines the stored array has one element, maskIds is {1}, the loop runs once, and the same setters are called with the same values in the same order. For masks 1, 4 and 7 given together, the loop sends three commands carrying 1, 4 and 7, all on the connection reserved once before it.

Validation has to stay ahead of the reservation, as the comment above the unwrapping promises. A null or empty array raises the same MdmNullPointerException with the "mask Id" argument that a null mask raises now. Treating an empty array as a quiet success would hide a caller's mistake, so I do not do that. Each element is checked while it is unwrapped, so {4, null} fails on the second entry before mask 4 has been modified. Without that check the null would surface as a bare NullPointerException from getIdValue, with no hint about which parameter was wrong.

Inside the loop I build a fresh ModifyMaskByRecordIdsCommand for every mask instead of moving only setMaskId and execute into it. Reusing one instance would be shorter, but whether a protocol command may be executed twice is something I would have to check, and a new object avoids the question. Running several commands on one reserved connection is probably what reservation is for, but that should be confirmed against a server.

Sending one request per mask means the operation is not atomic. If the command for 4 throws a ConnectionException or ProtocolException, the loop ends there: mask 1 has already been changed and 7 is never attempted. Trying to put records back into mask 1 would be worse, because this code does not know which of them were in it beforehand. I therefore leave the partial result in place and say so in the setMaskIds comment, so that a caller can decide how to recover.

A test should pin down that two masks both lose the given records after one execute, that a mask left out of the array keeps them, and that the setMaskId path still behaves as it does now. It should also cover null, an empty array and an array with a null second element, each expecting MdmNullPointerException and no mask modified. A small check that getMaskId returns the first of several masks, and that setMaskId after setMaskIds leaves just one, would fix the relationship between the accessors.

@@ -1,9 +1,9 @@
 /*
- * Removes a list of records from a mask on the server. The main table id and the record ids come
- * from the inherited getTableId and getIntIds, while the mask's table id and the mask id are set
- * here. executeImpl runs the inherited executeImpl first and then checks the mask fields. It then
- * sends a ModifyMaskByRecordIdsCommand over a reserved connection and releases the connection
- * afterwards.
+ * Removes a list of records from one or more masks on the server. The main table id and the record
+ * ids come from the inherited getTableId and getIntIds, while the masks' table id and the mask ids
+ * are set here. executeImpl runs the inherited executeImpl first and then checks the mask fields.
+ * It then sends one ModifyMaskByRecordIdsCommand per mask over a single reserved connection and
+ * releases the connection afterwards.
  */
 package com.sap.mdm.data.commands;
 
@@ -60,7 +60,8 @@
         {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull","masks table Id");
         }
-        if(getMaskId() == null)
+        RecordId[] maskRecordIds = getMaskIds();
+        if(maskRecordIds == null || maskRecordIds.length == 0)
         {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull","mask Id");
         }
@@ -68,7 +69,15 @@
         // All ids are unwrapped to ints before the connection is reserved, so a missing value
         // fails without holding a connection.
         int maskTableId = getMaskTableId().getIdValue();
-        int maskId = getMaskId().getIdValue();
+        int[] maskIds = new int[maskRecordIds.length];
+        for(int i = 0; i < maskIds.length; i++)
+        {
+            if(maskRecordIds[i] == null)
+            {
+                throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull","mask Id");
+            }
+            maskIds[i] = maskRecordIds[i].getIdValue();
+        }
         int mainTableId = getTableId().getIdValue();
         int[] intIds = getIntIds();
         
@@ -80,15 +89,18 @@
         try
         {
             connection = connectionAccessor.reserveConnection(this);
-            ModifyMaskByRecordIdsCommand command = 
-            		new ModifyMaskByRecordIdsCommand(connection);
-            command.setSession(getSession());
-        	command.setMaskTableId(maskTableId);
-            command.setMaskId(maskId);
-            command.setMainTableId(mainTableId);
-            command.setIsAddingIds(isAddingIds);
-            command.setIds(intIds);
-            command.execute(this);
+            for(int i = 0; i < maskIds.length; i++)
+            {
+                ModifyMaskByRecordIdsCommand command =
+                		new ModifyMaskByRecordIdsCommand(connection);
+                command.setSession(getSession());
+                command.setMaskTableId(maskTableId);
+                command.setMaskId(maskIds[i]);
+                command.setMainTableId(mainTableId);
+                command.setIsAddingIds(isAddingIds);
+                command.setIds(intIds);
+                command.execute(this);
+            }
         }
         catch (ConnectionException e)
         {
@@ -124,25 +136,47 @@
     	if(LOG.bePath()) LOG.exiting("setMaskTableId");
 	}
 
+	/**
+	 * Returns the first mask id, or null if none is set.
+	 */
 	public RecordId getMaskId()
 	{
     	if(LOG.bePath()) LOG.entering("getMaskId");
-    	if(LOG.bePath()) LOG.exiting("getMaskId",m_maskId);
-		return m_maskId;
+		RecordId maskId = m_maskIds == null || m_maskIds.length == 0 ? null : m_maskIds[0];
+    	if(LOG.bePath()) LOG.exiting("getMaskId",maskId);
+		return maskId;
 	}
 
 	public void setMaskId(RecordId maskId)
 	{
     	if(LOG.bePath()) LOG.entering("setMaskId",maskId);
-		this.m_maskId = maskId;
+		this.m_maskIds = maskId == null ? null : new RecordId[] { maskId };
     	if(LOG.bePath()) LOG.exiting("setMaskId");
+	}
+
+	public RecordId[] getMaskIds()
+	{
+    	if(LOG.bePath()) LOG.entering("getMaskIds");
+    	if(LOG.bePath()) LOG.exiting("getMaskIds",m_maskIds);
+		return m_maskIds;
+	}
+
+	/**
+	 * Sets several masks of the masks table, replacing any set before. They are processed in
+	 * order; if one fails, the masks before it stay changed and those after it are not attempted.
+	 */
+	public void setMaskIds(RecordId[] maskIds)
+	{
+    	if(LOG.bePath()) LOG.entering("setMaskIds",maskIds);
+		this.m_maskIds = maskIds;
+    	if(LOG.bePath()) LOG.exiting("setMaskIds");
 	}
 
 	private TableId m_maskTableId;
     /**
-     * Typed as a RecordId; only its int value is sent to the server.
+     * Typed as RecordIds; only their int values are sent to the server.
      */
-    private RecordId m_maskId;
+    private RecordId[] m_maskIds;
     
     private static final MdmLogger LOG=MdmLogger.getLogger(RemoveRecordsFromMaskCommand.class);
 }
